Key wrapping and unwrapping report some failures badly. Unwrapping a secret key whose decrypted bytes are empty escapes as an unchecked IllegalArgumentException, although callers are told to expect InvalidKeyException for an unusable key. Wrapping accepts a key with an empty encoding and returns output that can never be unwrapped to a key. Where a lower-level failure is translated, only its message survives, so the original exception and its stack trace are lost. Please make both empty cases fail with InvalidKeyException, and keep the original failure as the cause wherever one is translated. Existing exception types and messages for those translations must stay.

engineWrap and engineUnwrap may only declare a few checked exceptions, so this class translates what engineDoFinal and the key factories throw into those. The idea is right, but there are two kinds of hole in it: an empty key is not recognised as an invalid key on either side, and every translation copies only getMessage() from the exception it caught.

The clearest fault is in constructKey. For Cipher.SECRET_KEY it goes straight to new SecretKeySpec(encoded, algorithm), and that constructor throws IllegalArgumentException when the byte array has length zero. The only catch clause there is for InvalidKeySpecException, so the unchecked exception runs through engineUnwrap and out to the application. Someone who handles InvalidKeyException and NoSuchAlgorithmException, the two that engineUnwrap declares, has done everything right and still gets a surprise.

Take decrypted bytes of length 0, the algorithm name "AES" and the type Cipher.SECRET_KEY. Under the present lines the caller gets IllegalArgumentException from SecretKeySpec. With the check in front of the constructor the same call gives InvalidKeyException with the text "Wrapped key is empty." A 16-byte array with the same name and type reaches SecretKeySpec in both cases and yields the same key.

The same gap exists when wrapping. engineWrap refuses a key whose getEncoded() returns null, but an array of length zero goes on to engineDoFinal. Depending on the cipher that probably yields a block of padding or nothing at all, and the caller believes a key has been stored. Nothing can be rebuilt from it: SecretKeySpec refuses zero bytes, and neither a PKCS#8 nor an X.509 structure can be empty. Refusing at wrap time puts the error where the key is still at hand, so I add "Key encoding is empty." next to the existing refusal and leave the text of that one alone.

This does mean that a call which returns bytes today will throw. I accept that because the result has no use as a wrapped key; unwrapping it through this class ends in an exception for all three key types. Keys built through SecretKeySpec(encoded, algorithm) cannot be empty in the first place, so only an unusual key can run into the new refusal.

The lost causes are a quieter problem, but they hurt when something goes wrong in the field. Suppose engineDoFinal throws BadPaddingException with the message "bad block" during unwrapping. Today the caller receives InvalidKeyException with "bad block" and getCause() returns null, so it is impossible to tell whether the block size, the padding or the later key parsing failed, or where. Afterwards the type and message are identical and getCause() returns the BadPaddingException itself. If the original has no message, today's exception carries nothing whatever, which makes the cause even more valuable.

InvalidKeyException has a constructor taking a message and a cause, so the three places that produce it can use that directly. IllegalBlockSizeException has only the no-argument and the message constructor, so in engineWrap I create it with the message, call initCause and then throw it. That is legal because the message constructor leaves the cause unset. I keep passing e.getMessage() explicitly, since the constructor that takes only a cause would turn the text into the cause's toString() and alter what callers read now.

For the empty secret key I considered catching IllegalArgumentException around the switch. That would also swallow a null algorithm name, which SecretKeySpec reports with the same exception type and which is a mistake in the call, not a bad key. It could hide an unrelated fault inside a provider's key factory too. An explicit test on the bytes says exactly what is being refused. I include null in that test because a subclass may return null from engineDoFinal when there is no output; today this also ends in IllegalArgumentException from SecretKeySpec, and it means the same thing as an empty array.

I put the test inside the SECRET_KEY case and not ahead of the switch. For private and public keys the KeyFactory lookup comes first, so an unknown algorithm name gives NoSuchAlgorithmException whatever the bytes are, and a check up front would change which exception wins. Empty bytes there are presumably rejected by the factory with InvalidKeySpecException, which the existing catch already turns into InvalidKeyException. An unknown type likewise still reaches the default branch and its own message.

BlockCipherSpi, ECIESCipherSpi and RSACipherSpi all extend GenericCipher, so they pick up the behaviour without any change to signatures or to cipherMode. Whether one of them overrides these methods still has to be checked; if so, its own translation would need a separate look. Since the contract is now more precise than the signatures alone convey, I also describe the failures in Javadoc on engineWrap, engineUnwrap and constructKey.

A test can use a small subclass whose engineDoFinal returns a chosen array or throws a chosen exception. It should pin down that an empty result unwrapped as a secret key gives InvalidKeyException, that wrapping a key with a zero-length encoding does so before engineDoFinal is called, and that each translated exception keeps its message and returns the very same original from getCause(). A null algorithm name with non-empty bytes should still give IllegalArgumentException, and an ordinary secret key should still survive the round trip.

@@ -30,6 +30,14 @@
    */
   protected int cipherMode;
 
+  /**
+   * Encrypts the encoding of the given key.
+   *
+   * @throws IllegalBlockSizeException if the encryption fails; a padding failure is reported this
+   *           way too and is then the cause
+   * @throws InvalidKeyException if the key has no encoding or an empty one, from which no key
+   *           could be rebuilt
+   */
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
   {
     if (cipherMode != Cipher.WRAP_MODE)
@@ -37,6 +45,9 @@
     byte[] encoded = key.getEncoded();
     if (encoded == null)
       throw new InvalidKeyException("Key has no encoding.");
+    // No key type can be rebuilt from zero bytes, so the result could never be unwrapped.
+    if (encoded.length == 0)
+      throw new InvalidKeyException("Key encoding is empty.");
     try
     {
       // A BadPaddingException from the encryption is rethrown as IllegalBlockSizeException, one of
@@ -45,10 +56,20 @@
     }
     catch (BadPaddingException e)
     {
-      throw new IllegalBlockSizeException(e.getMessage());
+      // IllegalBlockSizeException has no constructor that takes a cause.
+      IllegalBlockSizeException failure = new IllegalBlockSizeException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
+  /**
+   * Decrypts the wrapped bytes and rebuilds the key from them.
+   *
+   * @throws InvalidKeyException if the decryption fails, with that failure as the cause, or if the
+   *           decrypted bytes do not make a key of the requested type
+   * @throws NoSuchAlgorithmException if no provider knows the algorithm of a private or public key
+   */
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
@@ -62,17 +83,24 @@
     }
     catch (IllegalBlockSizeException e)
     {
-      throw new InvalidKeyException(e.getMessage());
+      throw new InvalidKeyException(e.getMessage(), e);
     }
     catch (BadPaddingException e)
     {
-      throw new InvalidKeyException(e.getMessage());
+      throw new InvalidKeyException(e.getMessage(), e);
     }
     return constructKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
   }
 
   /**
    * Rebuilds a key of the given type from its encoding.
+   *
+   * @param encoded the decrypted encoding of the key
+   * @param algorithm the algorithm name of the key
+   * @param type one of Cipher.SECRET_KEY, Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY
+   * @throws InvalidKeyException if the type is unknown, if a secret key is empty, or if the key
+   *           factory rejects the encoding, with its exception as the cause
+   * @throws NoSuchAlgorithmException if no provider knows the algorithm of a private or public key
    */
   protected Key constructKey(byte[] encoded, String algorithm, int type)
     throws InvalidKeyException, NoSuchAlgorithmException
@@ -82,6 +110,10 @@
       switch (type)
       {
       case Cipher.SECRET_KEY:
+        // SecretKeySpec answers missing or empty bytes with an unchecked IllegalArgumentException,
+        // which callers of unwrap do not expect for a bad key.
+        if (encoded == null || encoded.length == 0)
+          throw new InvalidKeyException("Wrapped key is empty.");
         return new SecretKeySpec(encoded, algorithm);
       case Cipher.PRIVATE_KEY:
         // The KeyFactory is looked up by algorithm name among the installed providers, and an
@@ -97,7 +129,7 @@
     }
     catch (InvalidKeySpecException e)
     {
-      throw new InvalidKeyException(e.getMessage());
+      throw new InvalidKeyException(e.getMessage(), e);
     }
   }
 }
